When the top anchor changes during a stay, the MI watch time that has built up since the last full minute is credited to the new anchor instead of the one who was being watched. Each anchor should be credited with the time the user actually spent watching them, with counting starting afresh for the new anchor. The report format, and stays with a single anchor, should not change.

onMicStateChange does one thing today: it overwrites anchorId with event.getNewTopUid(). The MI path works in whole minutes, with an interval that ticks every 60 seconds and a leave report carrying only the milliseconds past the last full minute. Nothing is settled when the anchor changes, so the part-minute already watched stays pending. It then goes out under whichever id is in anchorId at the next tick or at leave.

Take a session opened at 0 ms with anchor 100, a switch to anchor 200 at 90000 ms and a leave at 130000 ms. Under the present lines the tick at 60000 credits 100, the tick at 120000 credits 200 with a full minute, and the leave adds 130000 % 60000 = 10000 to 200. That gives 60000 and 70000, when the real split is 90000 and 40000. If the session is settled at the switch, 100 gets a further 90000 % 60000 = 30000, the start moves to 90000, and the leave sends 40000 % 60000 = 40000 for 200. The total is still 130000, now split correctly.

reportLeaveChannel2MI already computes exactly the leftover I need, so I can call it before anchorId changes and then move inChannelTimeStartMs to now. Moving the start alone is not enough: the old interval would keep its phase and tick 30 seconds into the new anchor's time, claiming a full minute. The interval has to restart together with the start time, so I split that part of startMIChannelStatistic into a helper that both paths use. Ending and reopening the whole session would be simpler, but startMIChannelStatistic also sends a join report, and a change of anchor is not a join.

An event naming the anchor already held must do nothing, or it would break a minute into pieces for no gain. When inChannelTimeStartMs is 0 no session is open, so the handler should only store the id, as it does now, and must not start an interval. If the held id is 0 because nobody was on top, that time is reported under 0, in line with reporting whatever id was current. The handler now reads and writes several session fields together, so it takes the object lock, and I put startMIChannelStatistic under the same lock. A tick that falls due at the very moment of a switch can still land on either side of it; I accept that narrow race.

The comment on reportLeaveChannel2MI speaks of the whole stay, so it has to say that the remainder counts from inChannelTimeStartMs. Tests should pin down the 90000/40000 split above, a repeated event for the same anchor sending nothing, an event with no open session sending nothing and starting no interval, and no second join report on a switch.

@@ -230,15 +230,21 @@
     };
 
     /**
-     * Sends the MI join report, records the millisecond start, and replaces any earlier interval.
-     * Flowable.interval emits its first tick 60 s after subscribing, so the first heartbeat comes
-     * a minute after the join.
-     */
-    private void startMIChannelStatistic() {
+     * Sends the MI join report, records the millisecond start, and starts the heartbeat interval.
+     */
+    private synchronized void startMIChannelStatistic() {
         anchorId = CoreManagerBase.getBaseChannelCore().getCurrentTopMicId();
         ChannelInfo info = CoreManagerBase.getBaseChannelCore().getCurrentChannelInfo();
         reportJoinChannel2MI(info.topSid, info.subSid);
         inChannelTimeStartMs = getSystemClockElapsedRealTimeMs();
+        startMIHeartbeat();
+    }
+
+    /**
+     * Replaces any earlier interval. Flowable.interval emits its first tick 60 s after
+     * subscribing, so the first heartbeat comes a minute after the join or the anchor change.
+     */
+    private void startMIHeartbeat() {
         RxUtils.dispose(channelHeartForMI);
         channelHeartForMI = Flowable.interval(60, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
@@ -331,8 +337,19 @@
     }
 
     @BusEvent(sync = true)
-    public void onMicStateChange(TopUidChangeEvent event) {
-        anchorId = event.getNewTopUid();
+    public synchronized void onMicStateChange(TopUidChangeEvent event) {
+        long newAnchorId = event.getNewTopUid();
+        if (newAnchorId == anchorId) {
+            return;
+        }
+        if (inChannelTimeStartMs > 0) {
+            // The leftover time belongs to the previous anchor, so it is reported before anchorId
+            // changes. The start and the interval then restart together for the new anchor.
+            reportLeaveChannel2MI();
+            inChannelTimeStartMs = getSystemClockElapsedRealTimeMs();
+            startMIHeartbeat();
+        }
+        anchorId = newAnchorId;
     }
 
     /**
@@ -586,8 +603,9 @@
 
     /**
      * Skipped when no MI session is open. It reports only the milliseconds past the last full
-     * minute, because each 60-second tick has already reported 60000. For example, a stay of
-     * 150000 ms sends 150000 % 60000 = 30000.
+     * minute since inChannelTimeStartMs, because each 60-second tick has already reported 60000.
+     * For example, 150000 ms with the same anchor sends 150000 % 60000 = 30000. Also used to
+     * settle the previous anchor's time when the top anchor changes.
      */
     private void reportLeaveChannel2MI() {
         if (inChannelTimeStartMs <= 0) {
